traceRoute(String) returns its report only once the whole trace is over. With up to 29 hops, each pinged several times, a screen has nothing to show meanwhile, and a caller who has seen enough cannot end the trace. Callers should be able to receive each hop as soon as it is known, as values and not as text to parse: TTL, answering address if any, round-trip times, and whether the target itself answered. They should also be able to stop after any hop and still get the report so far. Existing traceRoute(String) calls must return exactly the same text.

The public entry point takes a host, builds the options with TTL 1, calls runTraceRoute and hands back one string. Everything the trace learns goes into a local StringBuilder, and that builder is turned into a string only after the loop has ended. So a caller blocks for the full duration and then gets everything at once.

The loop condition is options.getTtl() < 30 and the start value is 1, so a trace that never reaches its target tries 29 TTL values. A hop that answers is pinged three more times before the loop moves on, and a silent one probably costs a full reply timeout. That is a long wait for something that finds its results one at a time, and a screen showing a trace is the obvious place where it hurts.

The second gap is control. The loop ends only on its own conditions: the target answers, the TTL limit is reached, output is missing or on the error stream, or an exception is thrown. A caller who already sees where the route breaks has no say in it. Since the work is sequential, the moment between two hops is the natural point to ask whether to go on.

I therefore want a callback whose boolean result answers that question: true goes on, false ends the trace after this hop. I prefer this to a separate cancel method, because the class is entirely static and has no object representing a running trace. A static stop flag would mix up two traces running at once. A return value belongs to exactly one trace and needs no shared state. The price is that a ping already under way is not cut short, and I accept that.

The callback should receive values and not the formatted line. If I passed the text, every screen would have to split on tabs and double spaces to find the address. A small immutable hop object with TTL, address, times and a target flag carries what the line is built from. I keep the times as strings such as "12.3 ms", exactly as the report prints them, because turning them into numbers would introduce a parsing failure that the present code does not have.

The time handling exists twice, once for a router reply and once for the target's own reply. Both copies check for "time=", loop over the matches and otherwise write one asterisk. The hop needs the same matches as a list, so collecting them in place would make me double both copies. I move that piece into one helper that writes to the builder and returns the list. The time pattern then has to be reachable from there, so it becomes a class constant with the same expression.

I am careful to keep the helper's condition as it stands. It would be tempting to write the asterisk whenever the list is empty, but that differs for text that contains "time=" with no "ms" after it: today nothing is written there except the line end. Keeping the contains check means the report does not move even in that odd case, and the hop simply has no times.

Take a router at TTL 1 whose follow-up output holds time=1.20 ms, time=1.35 ms and time=1.18 ms. The present lines append "1.20 ms  1.35 ms  1.18 ms  " and a newline, raise the TTL to 2 and tell nobody. With the new lines the same characters go into the builder, and the listener also gets a hop with TTL 1, the router's address, those three strings and a false target flag before TTL 2 is tried.

Now take output at TTL 4 that matches neither pattern. The present lines append an asterisk, two tabs, another asterisk, two spaces and a newline, then move to TTL 5. The text stays that way, and the listener gets TTL 4 with a null address and an empty list. That differs from a router that is known but does not answer its follow-up pings, where the address is set and only the list is empty. The text shows that difference as well, so the object should not lose it.

The hop has to be created before the TTL is advanced, otherwise it would carry the number of the next round. In the router and the silent branch I therefore build it ahead of options.setTtl. The variable is declared fresh as null inside the loop, so a round that ends in failure cannot deliver the previous hop a second time.

Where to make the call matters more than it looks. Inside the try, an exception thrown by the listener would land in the general catch and be taken for a ping failure. I make the call after the finally block, at the end of the loop body. By then the round's process has been cleaned up, a slow listener holds no child process open, and its exceptions reach whoever supplied it. In that case the caller gets no report, which the method comment should state.

A round that fails for lack of output or through an exception produces no hop. When the follow-up ping of a router returns nothing at all, the loop sets finish and the hop stays null, so the listener is not called; the returned report remains the place where the failure is visible. I considered a separate failure callback, but the caller gets the report from the same call a moment later, and a second method would only repeat it. The address given for a target is whatever stands between "from " and ": icmp_seq=1 ttl=", so it may contain a host name as well, just as in the report.

The existing traceRoute(String) delegates to the new overload with a null listener, and the null check at the call site turns that into the old behaviour. The completion log entry stays where it is and is written for a stopped trace too. The listener runs on the thread that called traceRoute, so a screen has to switch to its own thread; I say so in the interface comment. The header comment lists the ways the loop stops, so it needs the new one.

Tests should pin down that the one-argument call and a listener that always returns true yield the same text for the same ping output. They should also check that returning false on the first hop leaves a report with just that hop's line and starts no ping for TTL 2, that TTLs arrive in rising order, and that only a reply from the target sets the flag. Since the ping commands are started directly, such tests probably need a controlled ping program in the environment; the helper that collects the times works on plain strings and is the easiest part to check closely.

@@ -3,7 +3,8 @@
  * runTraceRoute sends one packet. A router reply ("From <ip>") is pinged three more times by
  * pingHost to collect round-trip times, and the TTL rises by one. A reply from the target itself
  * ends the trace, and unrecognised output prints asterisks before trying the next TTL. The loop
- * also stops at TTL 30, on error-stream output, on empty output or on an exception.
+ * also stops at TTL 30, on error-stream output, on empty output, on an exception or when the
+ * listener asks for it. A listener, if given, receives each hop before the next TTL is tried.
  */
 package com.cn21.b.network;
 
@@ -11,10 +12,78 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TraceRouteTester {
+
+	// The lazy match stops at the first "ms", so "time=12.3 ms" yields "12.3 ms".
+	private static final Pattern PING_TIME_PATTERN = Pattern
+			.compile("(?<=time=).*?ms");
+
+	/**
+	 * Receives the hops of a running trace, one call for every hop that did not end in an error.
+	 */
+	public interface TraceRouteListener {
+
+		/**
+		 * Called on the thread that runs the trace, before the next TTL is tried.
+		 *
+		 * @return true to go on with the trace, false to end it after this hop
+		 */
+		boolean onHop(TraceRouteHop hop);
+
+	}
+
+	/**
+	 * One hop of the trace, with the values that its report line shows.
+	 */
+	public static class TraceRouteHop {
+
+		private final int ttl;
+		private final String address;
+		private final List<String> times;
+		private final boolean target;
+
+		private TraceRouteHop(int ttl, String address, List<String> times,
+				boolean target) {
+			super();
+			this.ttl = ttl;
+			this.address = address;
+			this.times = Collections.unmodifiableList(times);
+			this.target = target;
+		}
+
+		public int getTtl() {
+			return ttl;
+		}
+
+		/**
+		 * Returns the address as the report prints it, or null if nobody answered at this TTL.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * Returns the round-trip times as the report prints them, for example "12.3 ms". The
+		 * list is empty if there are none.
+		 */
+		public List<String> getTimes() {
+			return times;
+		}
+
+		/**
+		 * Tells whether the target itself answered, which makes this the last hop.
+		 */
+		public boolean isTarget() {
+			return target;
+		}
+
+	}
 
 	/**
 	 * Holds the host and the current TTL, which runTraceRoute advances hop by hop.
@@ -44,7 +113,8 @@
 
 	}
 
-	private static String runTraceRoute(final TraceRouteOptions options) {
+	private static String runTraceRoute(final TraceRouteOptions options,
+			final TraceRouteListener listener) {
 		boolean finish = false;
 		String line;
 		Process process = null;
@@ -62,11 +132,12 @@
 		// the single packet itself.
 		final Pattern pingResultPattern1 = Pattern
 				.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
-		// The lazy match stops at the first "ms", so "time=12.3 ms" yields "12.3 ms".
-		final Pattern pingTimePattern = Pattern.compile("(?<=time=).*?ms");
 
 		// traceRoute starts at TTL 1, so at most 29 hops are tried.
 		while (!finish && options.getTtl() < 30) {
+
+			// Stays null if this pass fails, so the listener only sees real hops.
+			TraceRouteHop hop = null;
 
 			// -c 1 sends one packet and -t sets its TTL.
 			String cmd = "ping -c 1 -t " + options.getTtl() + " "
@@ -123,18 +194,9 @@
 						finish = true;
 
 					} else {
-						Matcher matchTime = pingTimePattern
-								.matcher(pingResult);
-						if (pingResult.contains("time=")) {
-							// Each round-trip time from the three follow-up pings is appended; a
-							// reply without "time=" gets a single asterisk.
-							while (matchTime.find()) {
-								sb.append(matchTime.group()).append("  ");
-							}
-						} else {
-							sb.append("*").append("  ");
-						}
-						sb.append("\n");
+						// The hop is built before the TTL moves on, so it keeps its own number.
+						hop = new TraceRouteHop(options.getTtl(), group,
+								appendTimes(sb, pingResult), false);
 						options.setTtl(options.getTtl() + 1);
 						// 要增加1个主机ttl，以进入下一次的循环
 					}
@@ -146,16 +208,8 @@
 						String group = m.group();
 						sb.append(group).append("\t\t");
 						String pingResult = pingHost(group);
-						Matcher matchTime = pingTimePattern
-								.matcher(pingResult);
-						if (pingResult.contains("time=")) {
-							while (matchTime.find()) {
-								sb.append(matchTime.group()).append("  ");
-							}
-						} else {
-							sb.append("*").append("  ");
-						}
-						sb.append("\n");
+						hop = new TraceRouteHop(options.getTtl(), group,
+								appendTimes(sb, pingResult), true);
 						finish = true;
 					} else if (ttlResult.length() == 0) {
 						Log.e("TraceRouteUtil",
@@ -166,6 +220,8 @@
 
 					} else {
 						// 未匹配到 认为是连接不上，增加TTL继续找
+						hop = new TraceRouteHop(options.getTtl(), null,
+								new ArrayList<String>(), false);
 						sb.append("*").append("\t\t");
 						sb.append("*").append("  ");
 						sb.append("\n");
@@ -189,16 +245,50 @@
 					}
 				}
 			}
+
+			// Called outside the try block, so an exception from the listener reaches the caller
+			// and is not taken for a ping failure.
+			if (hop != null && listener != null && !listener.onHop(hop)) {
+				finish = true;
+			}
 		}
 
 		return sb.toString();
 
 	}
 
+	/**
+	 * Appends each round-trip time found in pingResult to the report, ends the line and returns
+	 * the times. A reply without "time=" gets a single asterisk and an empty list.
+	 */
+	private static List<String> appendTimes(StringBuilder sb, String pingResult) {
+		List<String> times = new ArrayList<String>();
+		if (pingResult.contains("time=")) {
+			Matcher matchTime = PING_TIME_PATTERN.matcher(pingResult);
+			while (matchTime.find()) {
+				sb.append(matchTime.group()).append("  ");
+				times.add(matchTime.group());
+			}
+		} else {
+			sb.append("*").append("  ");
+		}
+		sb.append("\n");
+		return times;
+	}
+
 	public static String traceRoute(String host) {
+		return traceRoute(host, null);
+	}
+
+	/**
+	 * Traces the route to host and passes each hop to listener, which may be null, as soon as it
+	 * is known. Returns the same report as traceRoute(host), cut off after the hop at which the
+	 * listener returned false. An exception thrown by the listener is passed on to the caller.
+	 */
+	public static String traceRoute(String host, TraceRouteListener listener) {
 
 		TraceRouteOptions traceRouteOption = new TraceRouteOptions(host, 1);
-		String traceRoute = runTraceRoute(traceRouteOption);
+		String traceRoute = runTraceRoute(traceRouteOption, listener);
 
 		Log.i("TraceRouteUtil", host + " traceroute detection complete");
 
